The mission task screen settles on either the guide or the dashboard when it opens, and nothing can change that while it stays open. Moving from one to the other means launching the screen again with the same task. Code holding the activity should be able to move the open screen to the guide or the dashboard and learn whether that page is now the chosen one. A page chosen this way should survive recreation of the activity, and the content app bar should start expanded after a move. Launching must pick the same page as today.

The choice between guide and dashboard is made once, inside the lazy initializer of fragment. When page is 0 it builds a MissionGuideFragment, and for any other number it builds a MissionDashboardFragment with isFromPointHistory. The result is cached for the life of the activity, and onCreate hands it to a single replace transaction. The header comment says that the page number is itself read lazily from the launching intent, so neither the number nor the fragment can move afterwards.

Everything needed to show the other page is already present in the activity. The same task feeds both newInstance calls, the flag for the dashboard is at hand, and both fragments go into container_guideDashboard. The only obstacle is that the decision is frozen in a lazy value. I therefore want the activity to offer two public calls, showGuide and showDashboard, in the same spirit as hideContentAppBar, which is already public so that code holding the activity can call it.

I leave page alone, because it describes the launch and that meaning is still useful. Beside it I keep a nullable Boolean, switchedToGuide, which stays null until somebody switches. A small computed property, showsGuide, takes that value when there is one and otherwise falls back to page == 0. A Boolean suits this better than a second page number: the present condition treats every nonzero page as the dashboard, so comparing raw numbers would make a screen launched with page 2 look different from one launched with page 1, although both show the same fragment.

The fragment property is public, so its name, its type and its behaviour on repeated reads have to hold. I turn it into a getter over currentFragment that builds the fragment on the first read and returns the same instance until the next switch. The tests refer to MissionGuideDashboardActivity both as a class and as the type of a property, and neither use is affected. The synchronization that lazy provides by default goes away, which I accept because fragments are handled on the main thread anyway.

On a switch I clear currentFragment, so a new fragment is built, instead of keeping one guide and one dashboard and alternating between them. Putting a removed instance back would run its view creation a second time on an object that may hold references to its old views, and whether both fragments cope with that would have to be checked. A new instance goes through the same path as a launch. The cost is that scroll position or unsaved input in the page being left is lost, and I think that is acceptable for a first version.

Take a screen launched with page 0. Under the present lines, fragment is a MissionGuideFragment for as long as that activity instance lives, and the only way to reach the dashboard is another launch. Under the new lines the launch still gives a MissionGuideFragment, because switchedToGuide is null and page == 0 is true. A call to showDashboard then sets switchedToGuide to false, the next read of fragment builds a MissionDashboardFragment, the transaction replaces the guide, and the call returns true.

Now take a launch with page 2. Both the present and the new lines build the dashboard, since 2 is not 0. Calling showDashboard there finds that showsGuide is already false, returns true at once and commits nothing, so the visible fragment is not rebuilt. Calling showGuide sets switchedToGuide to true and brings in the guide.

Recreation needs its own handling. onCreate builds the fragment afresh and replaces whatever is in the container, so after a rotation the page from the intent would override the page the user moved to. I save switchedToGuide in onSaveInstanceState, but only when it is not null, and read it back in onCreate before the first read of fragment. The containsKey check matters because getBoolean on a missing key returns false, which would turn every recreated guide that was never switched into a dashboard.

There are two situations in which a switch cannot happen. When no task arrived, onCreate shows the retry toast and finishes, and building either fragment would fail on task!!, so the call returns false. When the fragment manager has already saved its state, commit() throws an IllegalStateException, which a late callback from a network request could easily trigger. In that case I return false before touching any field, so the recorded page and the displayed fragment stay in agreement and the caller can try again later. I prefer this to commitAllowingStateLoss, which could silently drop the transaction.

The content app bar is shared by both pages, and hideContentAppBar collapses it. If the page being left has collapsed it, the next page would inherit that state, so a switch expands it again. I do this before the transaction is committed: commit() only schedules the work, so an incoming fragment that collapses the bar while it starts still has the last word. The switch does not go on the back stack, which means it adds no step to the back button.

The transaction moves into commitFragment, so that onCreate and a switch share the same replace into the same container. Two comments also need correcting, because they speak of an initializer of fragment that no longer exists. The rule behind them stays valid: the check for a missing task must come before any read of fragment, since building either one dereferences the task. The header should also say that the page number only decides the fragment at launch.

A test should pin down that launches with page 0 and with a nonzero page give the same fragments as before, and that two reads of fragment without a switch return the same instance. It should then switch in each direction, recreate the activity and expect the switched page to come back, and also recreate an unswitched guide and expect a guide. Two further cases are worth having: a call after the state is saved returns false and leaves fragment unchanged, and a call for the page already chosen returns true and keeps the instance.

@@ -3,7 +3,10 @@
  * as a Parcelable extra. The task, the point-history flag and the page number are read lazily from
  * the launching intent. onCreate finishes with a retry toast when no task arrived, blocks
  * screenshots when the task forbids them, binds the task and only then commits the chosen
- * fragment. That order matters because the fragment's initializer dereferences the task.
+ * fragment. That order matters because building either fragment dereferences the task.
+ *
+ * The page number only decides the fragment at launch. showGuide and showDashboard swap the
+ * fragment while the screen is open, and a page chosen that way survives recreation.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.guidedashboard
 
@@ -23,6 +26,7 @@
     companion object{
         const val KEY_TASK_DETAIL : String = "task_detail"
         const val KEY_IS_FROM_POINT_HISTORY : String = "is_from_point_history"
+        private const val STATE_SHOWS_GUIDE : String = "state_shows_guide"
     }
 
     /**
@@ -60,8 +64,22 @@
     /**
      * 동적으로 MissionGuideFragment or MissionDashBoardFragment 를 할당한다.
      */
-    val fragment : Fragment by lazy {
-        if(page == 0) {
+    val fragment : Fragment
+        get() = currentFragment ?: createFragment().also { currentFragment = it }
+
+    private var currentFragment : Fragment? = null
+
+    /**
+     * The page chosen on this screen, true for the guide; null until showGuide or showDashboard
+     * switches the page.
+     */
+    private var switchedToGuide : Boolean? = null
+
+    private val showsGuide : Boolean
+        get() = switchedToGuide ?: (page == 0)
+
+    private fun createFragment() : Fragment {
+        return if(showsGuide) {
             MissionGuideFragment.newInstance(task!!)
         }else{
             MissionDashboardFragment.newInstance(task!!,isFromPointHistory)
@@ -77,7 +95,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Must stay before any read of fragment, whose initializer dereferences task with !!.
+        // Must stay before any read of fragment, whose getter dereferences task with !!.
         if(task == null){
             ToastUtil.showShortThemed(R.string.please_retry)
             this.finish()
@@ -92,11 +110,14 @@
 
         binding.taskDetail = task
 
-        // This is the first read of fragment, so page decides here which fragment is built;
-        // replace leaves only that fragment in the container.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container_guideDashboard, fragment)
-            .commit()
+        // After a recreation, a page chosen on this screen wins over the page of the launching
+        // intent. The key is absent when the page was never switched.
+        switchedToGuide = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWS_GUIDE) }
+            ?.getBoolean(STATE_SHOWS_GUIDE)
+
+        // This is the first read of fragment, so showsGuide decides here which one is built.
+        commitFragment()
     }
 
     /**
@@ -104,6 +125,52 @@
      */
     fun hideContentAppBar(){
         binding.appbarLayoutGuideDashboardContent.setExpanded(false)
+    }
+
+    /**
+     * Moves the open screen to the guide; returns whether the guide is now the chosen page.
+     */
+    fun showGuide() : Boolean = switchPage(true)
+
+    /**
+     * Moves the open screen to the dashboard; returns whether the dashboard is now the chosen page.
+     */
+    fun showDashboard() : Boolean = switchPage(false)
+
+    private fun switchPage(toGuide : Boolean) : Boolean {
+        if(task == null){
+            return false
+        }
+        if(showsGuide == toGuide){
+            return true
+        }
+        // commit() throws once the state is saved, so the current page stays as it is.
+        if(supportFragmentManager.isStateSaved){
+            return false
+        }
+
+        switchedToGuide = toGuide
+        currentFragment = null
+        // The page being left may have collapsed the bar. The commit runs later, so the new
+        // fragment can still collapse it again.
+        binding.appbarLayoutGuideDashboardContent.setExpanded(true)
+        commitFragment()
+        return true
+    }
+
+    private fun commitFragment(){
+        // replace leaves only the current fragment in the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_guideDashboard, fragment)
+            .commit()
+    }
+
+    /**
+     * Keeps a switched page for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedToGuide?.let { outState.putBoolean(STATE_SHOWS_GUIDE, it) }
     }
 
     /**
